The catalogue marks the pre-selected product with a `checked` flag on each item, but the model gives no way to find it. Any screen that opens a section has to walk children and items itself, and must remember that either list can be null, for example after a round trip through a parcel. A section and a child should each be able to report their checked item directly.

Today `ItemsEntity` stores `checked` as a plain int with a getter and setter. Nothing above it in the tree looks at that value. `SectionsEntity` and `ChildrenEntity` only hold their lists behind `getChildren` and `getItems`. Anyone who needs "the item the server marked as selected in this section" has to write two nested loops over those lists. They also have to guard each loop, because both lists can be null. The Parcel constructors fill them with `createTypedArrayList`, which gives back null when the writer stored -1 for a null list, and the fields also stay null when the payload simply omits them. A loop written without that guard will throw on exactly the data this model is built to carry. That makes the lookup belong in the model rather than being repeated by every user.

I want the answer at both levels that hold a list. A child should scan its own `items`. A section should ask each child in turn and stop at the first hit. Putting the item scan only in `ChildrenEntity` and having the section delegate keeps one definition of what "checked" means. I considered a single flattened helper on the section only, but a screen showing one child tab would then have no lookup of its own. I also considered a boolean accessor on `ItemsEntity`. That would be a second way to read the same field and would not remove the tree walk, which is the actual gap.

For the meaning of the flag, I treat any non-zero `checked` as selected. That matches the field being an int that stands in for a boolean. If more than one item is flagged, the first in list order wins: children in order, then items in order. Null lists, and null elements inside a list, are skipped rather than dereferenced. When nothing is checked, the result is null. The parcel layout, field order and every existing accessor stay exactly as they are. No stored or transmitted format changes.

Two examples. Take a section with children A and B, where A's items are x with checked 0 and y with checked 1, and B's items list is null. Today the caller gets two lists and must find y alone, and iterating B's items throws a NullPointerException. With the change, `getCheckedItem` on the section returns y, and on B it returns null without throwing. A section whose `children` is null, as happens after unparcelling a section written with a null list, returns null instead of failing on the first loop.

A test should pin down several cases. It should check first-match order when two items are checked in different children, and the null result when every flag is 0. It should cover the null-list cases at both levels. It should also check that a section parcelled and read back still reports the same checked item. That last case confirms that `checked` survives the round trip and the lookup works on the rebuilt objects.

@@ -72,6 +72,26 @@
 
         public void setChildren(List<ChildrenEntity> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first item marked as checked in any child of this section, searching the
+         * children in list order, or null when no item is checked or the lists are missing.
+         */
+        public ChildrenEntity.ItemsEntity getCheckedItem() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenEntity child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ChildrenEntity.ItemsEntity item = child.getCheckedItem();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -169,6 +189,22 @@
 
             public void setItems(List<ItemsEntity> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first item whose checked flag is non-zero, or null when items is null
+             * or no item is checked.
+             */
+            public ItemsEntity getCheckedItem() {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsEntity item : items) {
+                    if (item != null && item.getChecked() != 0) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
 
